Single-row reads in the database access adapter need two fixes and one addition.

Today, reading one row from a table asks the delegate for the full result and then throws away every row after the first. If reading that first row fails, the cursor is never closed. There is also no single-row form for joins, so join callers must open a cursor, read it and close it themselves.

Wanted:
- Single-row reads ask the delegate for one row only.
- The cursor is always closed, even when the read fails.
- Joins get the same single-row calls that tables have, under the name selectJoinSingleRow.

Every selectSingleRow overload works the same way. It builds a fresh JDBSelectParameters for the table and fills in selection, sort and sometimes fields and grouping. It then calls fetchSingleRow on the result of this.mDelegate.select(parameters). fetchSingleRow calls cursor.fetchNext() once, closes the cursor and returns the map. The parameters never carry a row limit, so the delegate is asked for the whole matching result even though at most one row is used. The helper's own comment admits the other half of the problem: close runs only after fetchNext returns normally, because nothing wraps the fetch in a finally block. A JDBException or runtime exception thrown by fetchNext therefore leaves the cursor open.

The class already has a way to say "only this many rows". The topN select overload calls parameters.setNumTopRows(topN) on the same kind of parameter object. It also combines that call with fields, selection, sort and groupBy. So a one-row limit is something the parameter object accepts, including alongside grouping, and the delegate probably turns it into a row limit in the query it builds. A single-row read is just the top row of the sorted result, so limiting to one row keeps the meaning of the call and lets the delegate skip the rows that are currently built only to be dropped.

Take a table where 1,000 rows match the selection, sorted by name. Today the delegate runs the select with no limit and hands back a result set over all 1,000 rows. fetchNext reads the first, the one with the lowest name, and close drops the other 999. With the one-row limit, the parameters reach the delegate with numTopRows set to 1. The delegate returns a result of at most one row, and fetchNext reads that same lowest-name row. The returned JDBFieldMap is identical; only the work done behind it shrinks.

For the failure case, suppose fetchNext throws a JDBException because the connection drops mid-read. Today the exception leaves fetchSingleRow before cursor.close() is reached, so the cursor stays open until something else tidies it up. With the fetch inside a try and close in a finally, the cursor is closed and the same exception still propagates to the caller. One corner of this changes what a caller can see: if close throws as well, the exception from close is the one that propagates. I note that in the helper's comment instead of hiding it. I use a plain try/finally rather than try-with-resources because I don't want to depend on JDBResultSet being AutoCloseable; the file only ever calls close on it directly.

I keep fetchSingleRow as the cursor-level helper and put a second private step in front of it. That step takes the JDBSelectParameters, sets the one-row limit, runs the delegate's select and hands the cursor to fetchSingleRow. Every single-row overload then ends with one call into it, so the limit and the close-on-failure logic live in one place. I considered putting setNumTopRows(1) into each overload directly. That would scatter the same rule across six methods, and twelve once joins are added, and the next single-row variant could easily miss it. I also considered building single-row reads on the public topN select overload. That overload takes a table, fields, selection, sort, group and having all at once, and it doesn't exist for joins, so it would not serve as a shared path.

The missing join variants are the other gap. selectJoin has overloads for selection and sort, with and without field lists, and with grouping. But there is no selectJoinSingleRow, so a caller who wants the first joined row has to call selectJoin, fetch and close by hand, and inherits the same leak if the fetch throws. I add six public selectJoinSingleRow overloads that mirror the table ones:
- selection and sort;
- field names, selection and sort;
- JDBField array, selection and sort;
- and each of those three with a JDBGroupBy on the end.

They follow the join conventions already in the file. The join is the only required argument and throws NullPointerException("join"). Field names go through newArray, so a null name array yields null fields. Everything else is forwarded as given. Their parameters come from the JDBSelectParameters join constructor. I place the ungrouped ones after the ungrouped selectJoin forms and the grouped ones after the grouped selectJoin forms, so each sits next to the select it mirrors.

The table overloads keep their signatures, null checks, messages and parameter setup exactly as they are. Only their final line changes, from calling fetchSingleRow on a fresh select to going through the shared one-row path. Code that constructs the expander around a condensed node and uses the wide JDBDatabaseAccess calls is unaffected beyond the smaller query. The new join methods are additions, so nothing that compiles today stops compiling.

There is an overload-resolution subtlety. A call like selectJoinSingleRow(join, null, null, null) is ambiguous between the String[], JDBField[] and JDBGroupBy forms, in the same way an all-null selectSingleRow(table, null, null, null) already is. Callers who pass typed variables or typed nulls resolve as they do for the table forms, so I mirror that shape rather than invent a different one for joins.

Some behaviour comments become inaccurate and need updating:
- The class header says single-row selects run an ordinary select. It should say they limit the select to one row and read it through a helper that closes the cursor even when the read fails.
- The comment on the first selectSingleRow overload talks about the row the result set yields first when the sort is null. That becomes the row the delegate picks for its one-row result. Without a sort, both were arbitrary, so callers who relied on a particular unsorted row were already relying on delegate order.
- The grouped single-row comment says the rest of the result is discarded. Now the delegate is only asked for the first group row.
- The fetchSingleRow comment about the missing finally block is simply wrong after the change.

The no-row case is unchanged. Whatever fetchNext returns when the result is empty, probably null, is still returned as is. A one-row limit cannot make an empty result non-empty or a non-empty one empty, because the limit is 1 and not 0. The comment on the topN overload leaves zero and negative values to the delegate, and I never pass either.

Mutating the parameters inside the shared helper is safe. Each overload builds its own JDBSelectParameters, and nothing holds onto them after the call. Setting numTopRows there cannot leak into any other query, and the class keeps holding no query state between calls.

A test should use a fake JDBCondensedAccess that records the JDBSelectParameters passed to select and returns a scripted JDBResultSet. It should pin down the following:
- Every table and join single-row overload reaches select with numTopRows of 1.
- Name-based overloads arrive with JDBField arrays in the original order.
- Grouped overloads carry the group.
- The map from fetchNext is returned unchanged.
- A result set whose fetchNext throws is still closed, and the original exception reaches the caller.
- Each selectJoinSingleRow form throws NullPointerException with message "join" for a null join before the delegate is touched.
- The table forms still throw "databaseObject" for a null table.

@@ -3,8 +3,9 @@
  * per operation. Each public overload checks its required argument for null, builds a
  * JDBSelectParameters, JDBInsertParameters, JDBDeleteParameters or JDBUpdateParameters, and sets
  * only the parts it was given. It then hands that object to the delegate's count, select, insert,
- * delete or update. Single-row selects run an ordinary select and read one row through a shared
- * helper, and string field names become JDBField arrays through newArray. Closing shuts the
+ * delete or update. Single-row selects, on a table or on a join, limit the select to one row and
+ * read it through a shared helper that closes the cursor even when the read fails, and string field
+ * names become JDBField arrays through newArray. Closing shuts the
  * delegate and an optional associate connection, then sets a flag that only the property accessors
  * consult.
  */
@@ -583,6 +584,48 @@
   }
 
   /**
+   * Single-row counterpart of the join selects above: the first joined row in the given sort is
+   * returned, and the select is limited to one row before it reaches the delegate.
+   */
+  public JDBFieldMap selectJoinSingleRow(JDBJoin join, JDBSelection selection, JDBSort order)
+    throws JDBException, NullPointerException
+  {
+    if (join == null) {
+      throw new NullPointerException("join");
+    }
+    JDBSelectParameters parameters = new JDBSelectParameters(join);
+    parameters.setSelection(selection);
+    parameters.setSort(order);
+    return selectOneRow(parameters);
+  }
+
+  public JDBFieldMap selectJoinSingleRow(JDBJoin join, String[] fieldNames, JDBSelection selection, JDBSort order)
+    throws JDBException, NullPointerException
+  {
+    if (join == null) {
+      throw new NullPointerException("join");
+    }
+    JDBSelectParameters parameters = new JDBSelectParameters(join);
+    parameters.setFields(newArray(fieldNames));
+    parameters.setSelection(selection);
+    parameters.setSort(order);
+    return selectOneRow(parameters);
+  }
+
+  public JDBFieldMap selectJoinSingleRow(JDBJoin join, JDBField[] fields, JDBSelection selection, JDBSort order)
+    throws JDBException, NullPointerException
+  {
+    if (join == null) {
+      throw new NullPointerException("join");
+    }
+    JDBSelectParameters parameters = new JDBSelectParameters(join);
+    parameters.setFields(fields);
+    parameters.setSelection(selection);
+    parameters.setSort(order);
+    return selectOneRow(parameters);
+  }
+
+  /**
    * Grouping without a field list or selection; only the join and the group are set on the
    * parameters.
    */
@@ -638,6 +681,51 @@
   }
 
   /**
+   * Grouped single row over a join: only the first group row in the given sort is requested from
+   * the delegate.
+   */
+  public JDBFieldMap selectJoinSingleRow(JDBJoin join, JDBSelection selection, JDBSort order, JDBGroupBy groupBy)
+    throws JDBException, NullPointerException
+  {
+    if (join == null) {
+      throw new NullPointerException("join");
+    }
+    JDBSelectParameters parameters = new JDBSelectParameters(join);
+    parameters.setSelection(selection);
+    parameters.setSort(order);
+    parameters.setGroupBy(groupBy);
+    return selectOneRow(parameters);
+  }
+
+  public JDBFieldMap selectJoinSingleRow(JDBJoin join, String[] fieldNames, JDBSelection selection, JDBSort order, JDBGroupBy groupBy)
+    throws JDBException, NullPointerException
+  {
+    if (join == null) {
+      throw new NullPointerException("join");
+    }
+    JDBSelectParameters parameters = new JDBSelectParameters(join);
+    parameters.setFields(newArray(fieldNames));
+    parameters.setSelection(selection);
+    parameters.setSort(order);
+    parameters.setGroupBy(groupBy);
+    return selectOneRow(parameters);
+  }
+
+  public JDBFieldMap selectJoinSingleRow(JDBJoin join, JDBField[] fields, JDBSelection selection, JDBSort order, JDBGroupBy groupBy)
+    throws JDBException, NullPointerException
+  {
+    if (join == null) {
+      throw new NullPointerException("join");
+    }
+    JDBSelectParameters parameters = new JDBSelectParameters(join);
+    parameters.setFields(fields);
+    parameters.setSelection(selection);
+    parameters.setSort(order);
+    parameters.setGroupBy(groupBy);
+    return selectOneRow(parameters);
+  }
+
+  /**
    * Counts distinct values of the given fields over the join, using the delegate's count with the
    * distinct flag on.
    */
@@ -672,20 +760,32 @@
   }
 
   /**
-   * Reads exactly one row with fetchNext and then closes the cursor, so any further rows are
-   * dropped; whatever fetchNext returns when there is no row is returned to the caller unchanged.
+   * Reads exactly one row with fetchNext and always closes the cursor afterwards, even when
+   * fetchNext throws; whatever fetchNext returns when there is no row is returned to the caller
+   * unchanged. If both fetchNext and close throw, the exception from close is the one that
+   * propagates.
    */
   private JDBFieldMap fetchSingleRow(JDBResultSet cursor) throws JDBException {
-    JDBFieldMap fieldMap = cursor.fetchNext();
-    // close runs only after fetchNext returns normally, because there is no finally block around
-    // the fetch.
-    cursor.close();
-    return fieldMap;
+    try {
+      return cursor.fetchNext();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Shared path for every single-row select, on a table or on a join: the parameters are limited to
+   * one row before they reach the delegate, so the delegate is not asked to produce rows that would
+   * only be dropped, and the cursor is then read and closed by fetchSingleRow.
+   */
+  private JDBFieldMap selectOneRow(JDBSelectParameters parameters) throws JDBException {
+    parameters.setNumTopRows(1);
+    return fetchSingleRow(this.mDelegate.select(parameters));
   }
 
   /**
    * Which row comes back depends on the sort passed in; with a null sort, the row is whichever one
-   * the delegate's result set yields first.
+   * the delegate picks for its one-row result.
    */
   public JDBFieldMap selectSingleRow(JDBDatabaseObject table, JDBSelection selection, JDBSort order)
     throws JDBException, NullPointerException
@@ -696,7 +796,7 @@
     JDBSelectParameters parameters = new JDBSelectParameters(table);
     parameters.setSelection(selection);
     parameters.setSort(order);
-    return fetchSingleRow(this.mDelegate.select(parameters));
+    return selectOneRow(parameters);
   }
 
   public JDBFieldMap selectSingleRow(JDBDatabaseObject table, String[] fieldNames, JDBSelection selection, JDBSort order)
@@ -709,7 +809,7 @@
     parameters.setFields(newArray(fieldNames));
     parameters.setSelection(selection);
     parameters.setSort(order);
-    return fetchSingleRow(this.mDelegate.select(parameters));
+    return selectOneRow(parameters);
   }
 
   public JDBFieldMap selectSingleRow(JDBDatabaseObject table, JDBField[] fields, JDBSelection selection, JDBSort order)
@@ -722,12 +822,12 @@
     parameters.setFields(fields);
     parameters.setSelection(selection);
     parameters.setSort(order);
-    return fetchSingleRow(this.mDelegate.select(parameters));
-  }
-
-  /**
-   * Grouped single row: the first group row in the delegate's order is returned and the rest of
-   * the result is discarded.
+    return selectOneRow(parameters);
+  }
+
+  /**
+   * Grouped single row: only the first group row in the delegate's order is requested, so the
+   * remaining groups are never produced.
    */
   public JDBFieldMap selectSingleRow(JDBDatabaseObject table, JDBSelection selection, JDBSort order, JDBGroupBy groupBy)
     throws JDBException, NullPointerException
@@ -739,7 +839,7 @@
     parameters.setSelection(selection);
     parameters.setSort(order);
     parameters.setGroupBy(groupBy);
-    return fetchSingleRow(this.mDelegate.select(parameters));
+    return selectOneRow(parameters);
   }
 
   public JDBFieldMap selectSingleRow(JDBDatabaseObject table, String[] fieldNames, JDBSelection selection, JDBSort order, JDBGroupBy groupBy)
@@ -753,7 +853,7 @@
     parameters.setSelection(selection);
     parameters.setSort(order);
     parameters.setGroupBy(groupBy);
-    return fetchSingleRow(this.mDelegate.select(parameters));
+    return selectOneRow(parameters);
   }
 
   public JDBFieldMap selectSingleRow(JDBDatabaseObject table, JDBField[] fields, JDBSelection selection, JDBSort order, JDBGroupBy groupBy)
@@ -767,7 +867,7 @@
     parameters.setSelection(selection);
     parameters.setSort(order);
     parameters.setGroupBy(groupBy);
-    return fetchSingleRow(this.mDelegate.select(parameters));
+    return selectOneRow(parameters);
   }
 
   /**
